The category list crashes as soon as it opens when its "category_id" argument is unusable. If the fragment is created without arguments, or the id is missing, blank or not a decimal integer, the first request throws and takes the screen down. Load-more and pull-to-refresh would fail the same way. Instead, a bad id should leave the list empty with the usual empty layout, send no request and not offer paging or refresh. Valid ids must keep the same requests and cache keys as today. Ids with only surrounding whitespace should also work.

Today initView reads the id with getArguments().getString("category_id") and then calls loadCourses at the end. loadCourses passes Integer.parseInt(categoryId) straight into getCourses and builds the cache key from the raw text as categoryId + "_" + page2. No step checks the value before it is used. If the fragment has no Bundle, getArguments() returns null and initView fails on its first line. If the Bundle lacks the key, categoryId is null, and Integer.parseInt(null) throws NumberFormatException. An id such as "abc" or "" also throws NumberFormatException. All of this happens synchronously inside initView, before any Rx chain exists, so onLoadError never sees it and the exception goes straight up through fragment setup.

Two examples make this concrete. With "12" the first call requests page 1 of category 12 under the key "12_1" in the "home-type" group. With "abc" nothing is requested and initView throws. With " 12" it also throws, because parseInt does not accept surrounding whitespace, even though the intent is obvious.

The cause is that the id gets parsed on every request instead of once, when it enters the fragment. I want to parse it once in initView and keep the integer in a field, categoryIdValue. A boolean, hasValidCategory, records whether parsing worked. loadCourses then uses the stored integer and never parses again. The text form, categoryId, stays for the cache key, so for every id that works today the key and the request stay exactly the same: "12" still gives "12_1" and category 12.

Reading the argument moves into a small helper. It returns null when there is no Bundle or no key, and otherwise the trimmed string. Trimming is the one deliberate widening. " 12" becomes "12", and its key becomes "12_1" rather than " 12_1", which is the right key, since that id never produced a key before. A second helper checks for an empty string and then tries Integer.parseInt, catching NumberFormatException. It stores the value and returns true only on success.

I considered a narrower fix: wrapping only the parseInt inside loadCourses in a try/catch and sending the failure to onLoadError. I don't want that. loadMore would still have raised page2 before failing, a toast would appear for what is a programming mistake rather than a network problem, and every scroll to the bottom would repeat the failure. Deciding once at setup time is cleaner. After that the list is simply empty and inert.

I also thought about rejecting zero or negative ids, since the caller handles category "0" elsewhere. But parseInt accepts them today and the server decides what they mean. Refusing them would change behaviour for input that currently works, so I only reject what actually throws.

For an invalid id, initView still finishes wiring the RecyclerView, the adapter and the refresh listener, so the views are consistent. It then calls showInvalidCategory instead of loadCourses and returns. That helper stops any refresh indicator and disables the SwipeRefreshLayout so the user cannot pull. It sets the same empty layout, empty_view_new, that onCoursesLoaded uses for an empty last page, and it turns load-more off on the adapter. The empty state therefore looks the same as a category with no courses. setEmptyView(int) already works here, because onCoursesLoaded calls it on the same adapter after it is bound through setOnLoadMoreListener with the recyclerView.

Even so, refresh and loadMore get their own checks on hasValidCategory, because both are entry points through listeners. refresh only clears the refreshing state and returns. loadMore calls loadMoreEnd and returns before page2++, so the counter stays at 1 and the comment about stepping back on failure stays true for the valid path. With these checks, loadCourses is only reached with a parsed id, and its doc comment says so.

The comments need updating. The field comment on categoryId still says loadCourses throws NumberFormatException for a non-integer string, which stops being true, so it now describes trimming, the parsed field and the empty-view fallback. The comment at the top of initView claims getArguments() is null without a Bundle, which reads as a crash warning; it now says such a fragment sends no requests. The comment on loadCourses now says the request uses the parsed integer.

Some things stay as they are. onCoursesLoaded, onLoadError, onCourseClick and the adapter are untouched. The page-1 clear, the last-page check and the error rollback behave exactly as before for valid ids. CollegeActivity still creates the fragment with new CategoryFragment() and puts the argument the same way. No public name changes, and the view binding still sets recyclerView and swipeRefreshLayout before initView runs.

Tests should cover both sides. For "12" and " 12", the first request should be for category 12 with key "12_1", and a later load-more should ask for page 2 with key "12_2". For no Bundle, a Bundle without "category_id", "" and "abc", initView should return without throwing and issue no request. The adapter should show the empty layout, the swipe layout should be disabled, and a forced loadMore or refresh call should leave page2 at 1 and issue no request either.

@@ -53,11 +53,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Comes from the "category_id" argument. It is used as text in the cache key and through
-     * Integer.parseInt in the request, so it must be a decimal integer string or loadCourses
-     * throws NumberFormatException.
+     * Comes from the "category_id" argument, trimmed of surrounding whitespace. It is used as text
+     * in the cache key, while the request uses the parsed categoryIdValue. A missing, blank or
+     * non-integer argument leaves hasValidCategory false, and the fragment then shows its empty
+     * view instead of requesting anything.
      */
     String categoryId;
+
+    /**
+     * The parsed form of categoryId, meaningful only while hasValidCategory is true.
+     */
+    int categoryIdValue;
+
+    /**
+     * Whether categoryId parsed as a decimal integer. Requests, refresh and load-more only run
+     * when it is true.
+     */
+    boolean hasValidCategory;
 
     CourseAdapter adapter;
 
@@ -85,9 +97,11 @@
 
     @Override
     public void initView() {
-        // CollegeActivity puts this argument for every category except "0"; getArguments() is null
-        // if the fragment was created without a Bundle.
-        categoryId = getArguments().getString("category_id");
+        // CollegeActivity puts this argument for every category except "0". A fragment created
+        // without a Bundle, or with a missing or non-integer id, sends no requests and shows the
+        // empty view instead.
+        categoryId = readCategoryId();
+        hasValidCategory = parseCategoryId(categoryId);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearDividerDecoration(getContext(),
@@ -102,10 +116,20 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
+        if (!hasValidCategory) {
+            showInvalidCategory();
+            return;
+        }
         loadCourses();
     }
 
     private void loadMore() {
+        // Without a usable category id there is nothing to page through, so the adapter is told
+        // the list has ended and the counter stays where it is.
+        if (!hasValidCategory) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // The counter advances first so the request asks for the next page. If that request fails,
         // onLoadError steps back: for example 3 fails and becomes 2, so the next load-more asks
         // for 3 again.
@@ -120,6 +144,10 @@
     }
 
     private void refresh() {
+        if (!hasValidCategory) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Only the counter resets here; the old rows stay until the page-1 response arrives and
         // onCoursesLoaded clears them.
         page2 = 1;
@@ -129,11 +157,12 @@
     /**
      * The request is wrapped by the cache provider under a key built from categoryId and page2,
      * in the "home-type" group. The CacheUtils.shouldEvict() flag is read again on every call. The
-     * subscription joins mCompositeDisposable.
+     * subscription joins mCompositeDisposable. It is only reached with a valid category id, and
+     * the request uses the already parsed categoryIdValue.
      */
     private void loadCourses() {
         ApiClient.createCachedApi(CacheProviders.class).cachedCourseByKey(
-                ApiClient.createApi(CollegeAPIService.class).getCourses("home-type", Integer.parseInt(categoryId),
+                ApiClient.createApi(CollegeAPIService.class).getCourses("home-type", categoryIdValue,
                         page2),
                 new DynamicKeyGroup(categoryId + "_" + page2, "home-type"),
                 new EvictDynamicKeyGroup(CacheUtils.shouldEvict())
@@ -174,6 +203,45 @@
         }
         adapter.loadMoreComplete();
         ResponseObservable.showError(throwable);
+    }
+
+    /**
+     * Reads "category_id" from the arguments, trimmed of surrounding whitespace. Returns null when
+     * the fragment has no arguments or the argument is absent.
+     */
+    private String readCategoryId() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String id = getArguments().getString("category_id");
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Parses id into categoryIdValue and reports whether it is a decimal integer that
+     * Integer.parseInt accepts.
+     */
+    private boolean parseCategoryId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            categoryIdValue = Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the list empty, shows the empty layout, and turns off pull-to-refresh and load-more,
+     * since no request can be built for this fragment.
+     */
+    private void showInvalidCategory() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        adapter.setEmptyView(R.layout.empty_view_new);
+        adapter.setEnableLoadMore(false);
     }
 
     /**
